The preset and tool item lists always start at the first entry of the list they are given. A screen that wants to show only the tail of a list, such as the presets after the first few featured ones, has to build and hold a separate copied sub-list just to feed these item builders. It should be possible to say that a list starts at a given position in the same backing list and have every item type read from there. The list should also report how many items it can fill from that point. Existing callers must keep their current behaviour.

Today every branch of invoke reads its entry with this.items.get(index). The index is the slot position the lazy list or grid hands in. Slot 0 is therefore always items[0], and the only way to show a later stretch of entries is for the caller to slice the list first. Both the preset views and the tool list pass in lists they already own, so a starting position is the natural missing knob.

I want a starting offset that is fixed when the object is built. It is stored in a new public final field next to type, items and viewModel. The three-argument constructor stays exactly as callers use it. It now delegates to a four-argument constructor with offset 0, so new VariantItemList(list0, this.viewModel, 0) and the tools call with type 2 keep reading items[index] as before. A negative offset makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. An offset at or past the end is allowed; it simply leaves nothing to show.

Rather than adding this.offset at each of the three read sites, I put the lookup in one private helper, itemAt. It returns items.get(offset + index). Each branch keeps its own cast: R3.j_2 for types 0 and 1, ActionType for the default branch. The helper carries the bounds note that currently sits in the type 0 branch. That note says index must lie in 0..items.size()-1. With an offset it becomes false, because the real constraint is on offset + index. So I move it to the helper, rewrite it, and shorten the branch comment to point there.

Callers also need to know how many slots to request. The tools call passes tools.size() as the count. With an offset that would overrun. So I add visibleCount, which returns Math.max(0, items.size() - offset). It gives the number of remaining entries, or 0 when offset lies past the end, and a caller can hand it to the list scope instead of the raw size. I considered making invoke return early for out-of-range slots. That would hide a count mismatch instead of surfacing it, and the current code deliberately lets List.get throw. I keep that behaviour and only shift where it triggers.

The change-mask handling stays as it is. composer.d(index) still checks the slot index, not offset + index. That is correct, because the offset cannot change for a given instance. Skipping depends on whether the scope and the slot changed, not on the entry. The remembered onClick is still keyed on the view model and the effect or tool read from the entry, so it follows the shifted entry automatically.

Take a preset list of five entries and offset 2. Under the present lines slot 0 shows items[0] and slot 4 shows items[4]. Under the new lines slot 0 shows items[2], visibleCount() is 3, and slot 2 shows items[4]. A caller that still asked for slot 3 would reach get(5) and get IndexOutOfBoundsException, just as an oversized index does today. With offset 0, every slot maps to the same entry as before and visibleCount() equals items.size().

The header comment should say that reads start at offset, so a reader of the class does not assume index is used directly. Nothing else in the branches changes: the Q/p group keys, the SelectEffectAction codes 0 and 1, and the ToolClickAction call with code 1 stay as they are.

A test should construct the list with three arguments and check that offset is 0 and visibleCount() matches the size. It should construct with an offset larger than the size and check visibleCount() is 0. It should check that a negative offset throws IllegalArgumentException.

Through invoke, a test could also confirm that slot 0 with offset 2 binds a handler built from items[2]. It would need a stub composer whose x() returns false so the draw path runs. The mask arithmetic does not need new cases, since it is untouched.

@@ -4,7 +4,9 @@
  * entries holding an effect string and a title resource, and bind SelectEffectAction with code 0
  * or 1. Any other type expects ActionType entries and binds ToolClickAction. Type 0 draws through
  * X0_2.h with an OutlinedButtonContent body; the others draw through L.e0_2.a with a HeaderContent
- * or PaintContent label.
+ * or PaintContent label. Reads start at offset: slot index i shows items[offset + i], and
+ * visibleCount() tells callers how many slots that leaves. The three-argument constructor keeps
+ * offset at 0, so index maps straight onto items.
  */
 package app.editor;
 
@@ -22,12 +24,35 @@
     public final int type;
     public final List items;
     public final EditorViewModel viewModel;
+    public final int offset;
 
     public VariantItemList(List items, EditorViewModel viewModel, int type) {
+        this(items, viewModel, type, 0);
+    }
+
+    public VariantItemList(List items, EditorViewModel viewModel, int type, int offset) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.type = type;
         this.items = items;
         this.viewModel = viewModel;
+        this.offset = offset;
+    }
+
+    /**
+     * Number of slots this list can fill: the entries of items from offset on, or 0 when offset
+     * lies past the end.
+     */
+    public final int visibleCount() {
+        return Math.max(0, this.items.size() - this.offset);
+    }
+
+    // Maps a slot index to items[offset + index]. offset + index must lie in
+    // 0..items.size()-1, or List.get throws IndexOutOfBoundsException.
+    private Object itemAt(int index) {
+        return this.items.get(this.offset + index);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,9 +78,8 @@
                 // composer.L() may run. If composer.f is true instead, dirty = 148, 148 & 147 =
                 // 144 and the item draws. changed = 0 never skips, because bit 7 is never added.
                 if ((dirty & 147) != 146 || !composer.x()) {
-                    // index must lie in 0..items.size()-1, or List.get throws
-                    // IndexOutOfBoundsException.
-                    R3.j_2 entry = (R3.j_2) this.items.get(index);
+                    // itemAt reads items at offset + index; see its bounds note.
+                    R3.j_2 entry = (R3.j_2) itemAt(index);
                     composer.Q(632328796);
                     String effect = (String) entry.d;
                     int titleRes = ((Number) entry.e).intValue();
@@ -92,7 +116,7 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.x()) {
-                    R3.j_2 entry = (R3.j_2) this.items.get(index);
+                    R3.j_2 entry = (R3.j_2) itemAt(index);
                     composer.Q(632757123);
                     String effect = (String) entry.d;
                     int titleRes = ((Number) entry.e).intValue();
@@ -126,7 +150,7 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.x()) {
-                    ActionType tool = (ActionType) this.items.get(index);
+                    ActionType tool = (ActionType) itemAt(index);
                     composer.Q(688543261);
                     composer.Q(1269137660);
                     boolean invalid = composer.h(this.viewModel) | composer.f(tool);
